The holder that renders editor content items repeats itself. The same builder settings, including the font size fallback, are written out in full for plain text, for linked text and for text with an attached object. The two link types are handled by separate branches that do identical work, and the object value is parsed by three near-identical calls. Any styling change has to be made in several places and can easily miss one. Each rule should be stated once, with every item still rendering exactly as it does today and the attached object data unchanged.

The sequence for an item is produced by one of three builder chains, and all three pass the same text, size, bold flag and color. One uses StyleSpan2.StyleBuilder, and the other two use AdLinkSpan.AdLinkBuilder. The AdLinkBuilder chains differ only in that the object one finishes with a setAdItem call. Reading them side by side to find that one real difference is the awkward part, and it is what I want to remove.

The most fragile repetition is the text size expression. The conditional that halves fontSize, or falls back to 14.0F, appears in all three chains, but the comment explaining it sits above the plain one only. Someone who changes the fallback there has nothing telling them that linked text carries its own copy, so plain and linked paragraphs could drift apart in size.

The object parsing has a milder form of the same problem. The app, category and publisher branches each call JsonHelper with itemBean.objectInValue and a class, and the only thing that varies is the class. The app branch also needs an explicit type argument on the call. A small private generic method taking the bean and the class covers all three, and its Class parameter lets the compiler infer the result type, so the explicit argument is no longer needed.

The inner_link and outer_link branches have identical bodies: each copies objectInValue into objectValue and sets the title to an empty string. I join the two conditions with an or and keep one body. The selected_topic branch stays separate, because folding it in would mean claiming that its title is handled the same way, and that is not something I want to alter here.

The app branch tests adItem.objectType, while its siblings test itemBean.objectInType. A three-line comment exists only to explain that both hold the same value, since one is assigned from the other on the line just above. Testing itemBean.objectInType there as well makes the chain uniform and makes the comment unnecessary. The result cannot differ, because nothing touches either field between the assignment and the test.

I considered turning the type chain into a switch on the string. It would look tidier, but a switch on a null string throws, whereas "app".equals(null) is simply false and lets the chain carry on. A bean with an object value but no type would then start failing during bind. Keeping the equals chain avoids that and leaves most of those lines as they are.

I also considered moving the whole ad item construction into a method that returns the finished object. The present code stores the new AdItemBean in itemBean.adItemBean before it parses anything. If a parse yields null and the following field access throws, the bean already holds the partly filled item. Assigning a returned value would quietly change that order, so I leave the construction in place and share only the calls inside it.

For the spans I add one method for the plain sequence and one for the link sequence, and each assigns itemBean.mSequence itself. Assigning inside the method means I do not have to name the field's type in a return type, and the builder chains keep the same call order they have now. The branches in bind then say only which kind of span applies, and the link method takes the ad item as a parameter.

There is one difference in the calls made. Linked text without an object never calls setAdItem today, and through the shared method it passes null. A fresh AdLinkBuilder probably starts with no ad item, and the object path already passes null whenever hasValue is not 1, so null is a value the builder is given in normal use. It is still worth confirming in the builder that an explicit null means the same as leaving the call out.

The size rule moves into a method that returns the dp value as a float, and the conversion through DisplayHelper stays in the builder chains. I stop at dp on purpose: the conditional already mixes an integer division with 14.0F, so float is its natural type, while returning the pixel value would force a guess about what dpToPxCached returns. The comment about rounding moves with the expression, where it now applies to every kind of span.

Take a plain item with fontSize 33. Under the present lines 33 / 2L gives 16, which is passed on as 16.0 dp, and the shared method gives the same 16.0. An item with a link and fontSize 0 fails the greater-than-zero test and gets 14.0 dp from its own copy of the expression today; afterwards it gets 14.0 from the single one. Halving stays an integer division, so 33 does not become 16.5.

Take an item whose objectInType is outer_link, with a non-empty objectInValue and no ad item yet. Today it fails the inner_link test, matches the next branch, and ends with objectValue equal to objectInValue and an empty title. With the joined condition it lands in the single body and ends with the same two values. An inner_link item reaches that body through the first half of the condition. In both cases whether the ad item reaches the span still depends on hasValue being 1.

Other code relies on the holder's constructor and its contentText field, and neither changes; everything I add is private. A test should pin the size for 32, 33, 0 and a negative fontSize across plain, linked and object items, expecting 16, 16, 14 and 14 dp before conversion. It should also check that inner_link and outer_link yield the same ad item fields apart from objectType, that a null type does not throw, and that linked text without an object carries no ad item.

@@ -51,23 +51,9 @@
         if (TextUtils.isEmpty(itemBean.mSequence)) {
             if (TextUtils.isEmpty(itemBean.objectInValue)) {
                 if (TextUtils.isEmpty(itemBean.link)) {
-                    // fontSize is halved using integer division before the dp conversion. For
-                    // example, 32 gives 16dp and 33 also gives 16dp; 0 or any negative value falls
-                    // back to 14dp.
-                    itemBean.mSequence = new StyleSpan2.StyleBuilder()
-                            .setText(itemBean.text)
-                            .setTextSize(DisplayHelper.getInstance().dpToPxCached(itemBean.fontSize > 0L ? itemBean.fontSize / 2L : 14.0F))
-                            .setBold(itemBean.isBold())
-                            .setColor(itemBean.getColorInt())
-                            .build();
+                    setPlainSequence(itemBean);
                 } else {
-                    itemBean.mSequence = new AdLinkSpan.AdLinkBuilder()
-                            .setText(itemBean.text)
-                            .setUrl(itemBean.link)
-                            .setTextSize(DisplayHelper.getInstance().dpToPxCached(itemBean.fontSize > 0L ? itemBean.fontSize / 2L : 14.0F))
-                            .setBold(itemBean.isBold())
-                            .setColor(itemBean.getColorInt())
-                            .build();
+                    setLinkSequence(itemBean, null);
                 }
             } else {
                 // If adItemBean was already built, it is reused as it is and the type parsing
@@ -77,23 +63,17 @@
                     adItem = new AdItemBean();
                     itemBean.adItemBean = adItem;
                     adItem.objectType = itemBean.objectInType;
-                    // This branch tests adItem.objectType while the later branches test
-                    // itemBean.objectInType; both hold the same value, because it was assigned
-                    // just above.
-                    if ("app".equals(adItem.objectType)) {
-                        adItem.objectId = JsonHelper.getInstance().<GameInfoAndTagBean>parseObjectNullable(itemBean.objectInValue, GameInfoAndTagBean.class).game.id;
+                    if ("app".equals(itemBean.objectInType)) {
+                        adItem.objectId = parseObjectInValue(itemBean, GameInfoAndTagBean.class).game.id;
                     } else if ("category".equals(itemBean.objectInType)) {
-                        GameCategoryBean category = JsonHelper.getInstance().parseObjectNullable(itemBean.objectInValue, GameCategoryBean.class);
+                        GameCategoryBean category = parseObjectInValue(itemBean, GameCategoryBean.class);
                         adItem.id = category.id;
                         adItem.title = category.name;
                     } else if ("publisher".equals(itemBean.objectInType)) {
-                        GamePublisherBean publisher = JsonHelper.getInstance().parseObjectNullable(itemBean.objectInValue, GamePublisherBean.class);
+                        GamePublisherBean publisher = parseObjectInValue(itemBean, GamePublisherBean.class);
                         adItem.objectId = publisher.id;
                         adItem.title = publisher.name;
-                    } else if ("inner_link".equals(itemBean.objectInType)) {
-                        adItem.objectValue = itemBean.objectInValue;
-                        adItem.title = "";
-                    } else if ("outer_link".equals(itemBean.objectInType)) {
+                    } else if ("inner_link".equals(itemBean.objectInType) || "outer_link".equals(itemBean.objectInType)) {
                         adItem.objectValue = itemBean.objectInValue;
                         adItem.title = "";
                     } else if ("selected_topic".equals(itemBean.objectInType)) {
@@ -107,18 +87,42 @@
                     }
                 }
                 // The link URL is set in this branch as well, whether or not it is empty.
-                itemBean.mSequence = new AdLinkSpan.AdLinkBuilder()
-                        .setText(itemBean.text)
-                        .setUrl(itemBean.link)
-                        .setTextSize(DisplayHelper.getInstance().dpToPxCached(itemBean.fontSize > 0L ? itemBean.fontSize / 2L : 14.0F))
-                        .setBold(itemBean.isBold())
-                        .setColor(itemBean.getColorInt())
-                        .setAdItem(adItem.hasValue == 1 ? adItem : null)
-                        .build();
+                setLinkSequence(itemBean, adItem.hasValue == 1 ? adItem : null);
             }
         }
         // This runs on every bind, including binds where the cached span was reused.
         contentText.setText(itemBean.mSequence);
         contentText.setMovementMethod(SpanTouchHandler.getInstance());
     }
+
+    private static void setPlainSequence(AppTopicItemContentBean itemBean) {
+        itemBean.mSequence = new StyleSpan2.StyleBuilder()
+                .setText(itemBean.text)
+                .setTextSize(DisplayHelper.getInstance().dpToPxCached(textSizeDp(itemBean)))
+                .setBold(itemBean.isBold())
+                .setColor(itemBean.getColorInt())
+                .build();
+    }
+
+    // adItem is null when the text has only a link, or when its object must not be attached.
+    private static void setLinkSequence(AppTopicItemContentBean itemBean, AdItemBean adItem) {
+        itemBean.mSequence = new AdLinkSpan.AdLinkBuilder()
+                .setText(itemBean.text)
+                .setUrl(itemBean.link)
+                .setTextSize(DisplayHelper.getInstance().dpToPxCached(textSizeDp(itemBean)))
+                .setBold(itemBean.isBold())
+                .setColor(itemBean.getColorInt())
+                .setAdItem(adItem)
+                .build();
+    }
+
+    // fontSize is halved using integer division before the dp conversion. For example, 32 gives
+    // 16dp and 33 also gives 16dp; 0 or any negative value falls back to 14dp.
+    private static float textSizeDp(AppTopicItemContentBean itemBean) {
+        return itemBean.fontSize > 0L ? itemBean.fontSize / 2L : 14.0F;
+    }
+
+    private static <T> T parseObjectInValue(AppTopicItemContentBean itemBean, Class<T> type) {
+        return JsonHelper.getInstance().parseObjectNullable(itemBean.objectInValue, type);
+    }
 }
